The preview grid for a decal package is display only. Each picture is a 75 dp square, and a user who wants a closer look can tap it but nothing happens, and the screen that hosts the grid has no way to learn of the tap. Let the host ask to be told when a picture is tapped, with enough information to open a viewer on that picture and page through the others. Entries without a usable URL must never be offered. Hosts that do not ask must see no difference.

The controller does two things for its host today. On creation it finds the grid and gives it a PicGridAdapter, and setPicList passes a list of URLs to that adapter. No item click listener is put on the grid where it is set up, and the grid field is private, so a host cannot attach one itself. The pictures are 75 dp squares loaded at a 200 by 200 clip size, which is small enough that tapping for a closer look is the natural next step. The tap has nowhere to go.

I want the controller to report the tap and leave the reaction to the host. Opening a viewer from in here would tie a small grid controller to a particular screen, and the host is in a better position to choose. So I add a nested interface, OnPicClickListener, with one method, and a setter for it. The activity that uses this class creates the controller with no arguments and calls setPicList with packageInfo.thumblist; both calls keep their signatures, so it needs no change until it wants the taps.

What the callback carries matters more than the fact of the tap. A bare position would force the host to keep its own copy of the list in step with the grid, and a bare URL would be enough for one picture but not for paging to its neighbours. I therefore pass the URLs of all usable pictures in grid order, plus the index of the tapped one within that list. The list is built anew for every tap, so a host may hand it to another screen or alter it without disturbing what the adapter holds.

Blank entries are the case that makes this more than forwarding a number. setPicList takes a plain ArrayList<String> and hands it on with no check, so a null or empty string can reach the adapter. A viewer has nothing to load for such an entry. I leave blanks out of the reported list, which means the index has to be counted against the filtered list and not copied from the grid. A tap on a blank entry itself is dropped, because no index could describe it truthfully.

Take a list of "a", "" and "c", with the user tapping the third cell, grid position 2. Under the present lines nothing is called at all. Under the new ones the loop adds "a", skips the empty string, and on reaching position 2 finds one URL already collected, so the index is 1; it then adds "c" and the host receives "a" and "c" with index 1. Passing 2 through would have pointed past the end of that list. Tapping the second cell, position 1, ends at the first check and the host hears nothing.

I take the index from the position during the loop and do not search the finished list for the tapped URL. A package could hold the same picture twice, and a search would always find the first. With "a", "b", "a" and a tap on the last cell, the loop gives index 2, where indexOf would give 0 and the viewer would open at the wrong place.

There are two places where I could listen: on each cell or on the grid. A listener per cell would have to be refreshed with the right position whenever a cell is reused. The grid already reports the adapter position of the tapped item, so one listener there covers every cell. This does rely on the image view not being clickable by itself, since a clickable child would swallow the touch. It is probably not, as plain image views are not, but that has to be checked on a device.

Timing and silence need some care. The grid field is null until initViews has run, and a host may well want to register right after constructing the controller. The setter stores the listener at any time and touches the grid only when it exists, and initViews applies whatever was stored once the adapter is in place. I also attach the grid's own listener only while a host listener is set, because Android plays a click sound for an item once a grid has one. A host that never registers keeps a grid without an item click listener, exactly as now, and passing null returns the grid to that state.

A test should pin down the filtered list and index for the blank-in-the-middle case, the dropped tap on the blank itself, and the repeated URL. It should also register once before creation and once after and expect the same callback, and confirm that the grid has no item click listener when nothing is registered or after null is passed. One thing for the host to remember is that the reported URLs are the ones it gave to setPicList, which judging by the name thumblist are probably thumbnails, so a sharper picture would need its own lookup there.

@@ -2,7 +2,8 @@
  * Shows a package's preview pictures in a grid of image cells. onCreate inflates the layout and
  * attaches a PicGridAdapter. setPicList then hands each URL list to that adapter, so it must run
  * after creation, while the adapter field is still null before it. Each cell is an async image
- * view, a fixed 75 dp square, that loads its URL at a 200 by 200 clip size.
+ * view, a fixed 75 dp square, that loads its URL at a 200 by 200 clip size. A host that sets an
+ * OnPicClickListener, before or after creation, is told which picture the user taps.
  */
 package com.tencent.mtgp.media.sticker.decals.controller;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.tencent.bible.controller.RefreshableViewController;
@@ -26,6 +28,18 @@
             .getSimpleName();
     private GridView gridView;
     private PicGridAdapter adapter;
+    private OnPicClickListener picClickListener;
+
+    /**
+     * Told when the user taps a picture in the grid.
+     */
+    public interface OnPicClickListener {
+        /**
+         * picUrls holds every non-empty URL in grid order, as a new list for each tap. index is
+         * the place of the tapped picture in picUrls, not in the grid.
+         */
+        void onPicClick(ArrayList<String> picUrls, int index);
+    }
 
     @Override
     protected void onCreate() {
@@ -38,6 +52,7 @@
         gridView = (GridView) findView(R.id.decal_face_detail_pic_grid);
         adapter = new PicGridAdapter(getActivity());
         gridView.setAdapter(adapter);
+        bindPicClicks();
     }
 
     /**
@@ -45,6 +60,48 @@
      */
     public void setPicList(ArrayList<String> picList) {
         adapter.setData(picList);
+    }
+
+    /**
+     * Sets who is told about taps, or null for nobody. This may also be called before creation.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        picClickListener = listener;
+        if (gridView != null) {
+            bindPicClicks();
+        }
+    }
+
+    private void bindPicClicks() {
+        // A grid with an item click listener plays a click sound, so it only has one when needed.
+        if (picClickListener == null) {
+            gridView.setOnItemClickListener(null);
+            return;
+        }
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                notifyPicClick(position);
+            }
+        });
+    }
+
+    private void notifyPicClick(int position) {
+        if (TextUtils.isEmpty(adapter.getItem(position))) {
+            return;
+        }
+        ArrayList<String> picUrls = new ArrayList<String>();
+        int index = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i == position) {
+                index = picUrls.size();
+            }
+            String url = adapter.getItem(i);
+            if (!TextUtils.isEmpty(url)) {
+                picUrls.add(url);
+            }
+        }
+        picClickListener.onPicClick(picUrls, index);
     }
 
     private static class PicGridAdapter extends SafeAdapter<String> {
